The letter bar ignores its padding and has no notion of its own natural size. Padding set on it does nothing: letters are drawn and touches are mapped over the full height and width, so insets meant to keep the first and last letters off the edges have no effect. Declared with wrap_content, the bar takes all the space its parent offers instead of a narrow strip. It should lay out and hit-test letters inside its padding, and wrap_content should give a sensible width and height. Touches in the padding should still select the nearest letter.

Today every geometric decision in the view is based on getHeight() and getWidth(). In onDraw the cell height is the full height divided by LETTERS.length(), the x position is half the full width, and each baseline is cellHeight * (i + 1) - cellHeight * 0.2f, measured from the very top of the view. In onTouchEvent the index is event.getY() / getHeight() * LETTERS.length(), again from the top edge. Padding never enters the picture, so a paddingTop or paddingBottom set in a layout is ignored by both drawing and hit-testing.

The second gap is measurement. The view does not override onMeasure, so it falls back to the View default, which for an AT_MOST spec simply takes the size offered. A layout that declares the bar as wrap_content gets a bar as wide as the remaining space. The text-size rule in onDraw then makes it worse, since the font is capped by 80% of the cell height or of the width, whichever is smaller, so a wide bar draws at whatever the cell height allows and nothing stops the strip from spreading.

I want one notion of a content area, shared by drawing and touch handling, so that the two can never disagree about which cell sits under the finger. A small private method returning getHeight() minus the top and bottom padding serves both. For width only onDraw needs it, so I compute it there directly.

In onDraw the cell height becomes the content height over the letter count, the font cap uses the content width instead of the full width, the x position becomes getPaddingLeft() plus half the content width, and each baseline is shifted down by getPaddingTop(). If the content height or width is zero or negative, which can happen with large padding on a small view, I return before drawing; with a width of zero the old code already drew at text size zero, so nothing visible changes in that case. The comment that gives a worked example has to be mended: a 600 pixel bar with 10 pixels of top and bottom padding yields a content height of 580, cells of 20, a size of up to 16, and a first baseline at 10 + 20 - 4 = 26. Without padding, a 580 bar still gives cells of 20 and a first baseline at 16, exactly as now.

In onTouchEvent the y coordinate is first made relative to the top padding and then divided by the content height. With a top padding of 10 and a content height of 580, a touch at y 310 gives 300 / 580 * 29 = 15.0 and so cell 15, the same letter a touch at y 300 selects in an unpadded 580 bar today. A touch inside the top padding gives a negative ratio; the int cast truncates small negatives to 0 and larger ones become negative numbers, and the existing clamp pulls both onto the first letter. The bottom padding overflows past the last cell and is clamped onto the last letter. That is the behaviour the task asks for, and the existing comment about the clamp only needs its wording widened to cover the padding.

Division by the content height needs care. Today a zero height yields NaN or infinity, which the cast and clamp happen to survive. With padding the content height can now be zero or negative while the view itself has a height, and a negative divisor would flip the mapping. I use Math.max(1, ...) on the content height in onTouchEvent so the divisor is always positive and finite; in such a degenerate view everything clamps to one end, which is harmless since nothing is drawn.

For measuring I considered only clamping the width in onDraw, but that leaves the parent handing the bar a wide slot, which is the actual layout problem. Overriding onMeasure and reporting a desired size through resolveSize is the normal way: it returns the spec size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired size for UNSPECIFIED. So match_parent and fixed sizes keep working exactly as today, and only wrap_content changes.

The desired size needs a preferred letter size. I take 14sp converted through TypedValue.applyDimension with the view's display metrics, stored once in a final field set in the constructor; the one-argument constructor delegates to the two-argument one, so the field is always assigned. Because onDraw sets the font to 0.8 of the cell height and of the width, a cell of preferredTextSize / 0.8f makes a wrap_content bar draw letters at exactly the preferred size. The desired height is that cell times the letter count plus vertical padding. The desired width is the larger of one cell and the widest letter, measured with paint.measureText at the preferred size, plus horizontal padding. Both are raised to at least the suggested minimum so a minWidth or background still counts. Measuring changes the paint's text size, but onDraw sets it again before every draw, so there is no leak between the two.

With a scaled density of 2 the preferred size is 28 pixels and a cell is 35, so a wrap_content bar asks for ceil(35 * 29) = 1015 pixels of height and at least 35 of width, plus padding. Under the present code the same declaration would simply receive the whole offered space.

Callers are unaffected in their API: the activity still finds the view, sets its TextView and registers the listener, and LETTERS stays untouched, so the section comparator's ordering is the same. The listener and TextView are still notified only on a change of cell and cleared on up or cancel; only the mapping from y to cell moves with the padding.

A test should pin down that with no padding the index for a given y and the drawn baselines match today's values, that a top padding shifts the selected cell by the padding amount, that touches in either padding clamp to the first or last letter, and that measuring with AT_MOST and UNSPECIFIED specs yields the one-cell-wide, 29-cell-tall size plus padding while EXACTLY yields the given size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     static final String LETTERS = "*@ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letter size the view asks for when measured with wrap_content. Drawing still shrinks the
+     * letters when the view ends up smaller.
+     */
+    private final float preferredTextSize;
     private TouchingLetterListener listener;
     private TextView textView;
     /**
@@ -41,6 +47,7 @@
 
     public LetterIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -54,24 +61,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content behaves like match_parent. The natural size is one cell per
+        // letter tall and at least one cell wide, where a cell is the preferred size divided by
+        // the 0.8 factor onDraw applies, so wrap_content draws the letters at the preferred size.
+        paint.setTextSize(preferredTextSize);
+        float widest = 0;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            widest = Math.max(widest, paint.measureText(LETTERS, i, i + 1));
+        }
+        float cell = preferredTextSize / 0.8f;
+        int desiredWidth = (int) Math.ceil(Math.max(cell, widest)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(cell * LETTERS.length()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Font size is capped at 80% of the cell height or of the view width, whichever is
-        // smaller, and each baseline sits 20% above its cell's bottom. A height of 580 gives cells
-        // of 20, a size of up to 16 and a first baseline at 16.
-        float cellHeight = (float) getHeight() / LETTERS.length();
-        paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
+        // Letters are laid out inside the padding. Font size is capped at 80% of the cell height
+        // or of the content width, whichever is smaller, and each baseline sits 20% above its
+        // cell's bottom. A height of 580 without padding gives cells of 20, a size of up to 16 and
+        // a first baseline at 16; a height of 600 with 10 of top and bottom padding gives the same
+        // cells and a first baseline at 26.
+        int contentHeight = getContentHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float cellHeight = (float) contentHeight / LETTERS.length();
+        paint.setTextSize(Math.min(cellHeight * 0.8f, contentWidth * 0.8f));
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.GRAY);
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, paint);
+            canvas.drawText(String.valueOf(LETTERS.charAt(i)), x, getPaddingTop() + cellHeight * (i + 1) - cellHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y is scaled to a cell: y 300 of a 580 height gives 300/580*29 = 15.0, so cell 15. The
-        // clamp keeps drags above or below the view on the first or last letter.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        // Y is measured from the top padding and scaled to a cell: y 310 with a top padding of 10
+        // and a content height of 580 gives 300/580*29 = 15.0, so cell 15. The clamp keeps touches
+        // in the padding and drags above or below the view on the first or last letter.
+        int contentHeight = Math.max(1, getContentHeight());
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length());
         index = Math.max(0, Math.min(LETTERS.length() - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
@@ -97,6 +132,14 @@
         return true;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off; may be zero or
+     * negative on a view smaller than its padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface TouchingLetterListener {
         void onTouchingLetterChanged(String letter);
     }
